The mailing address tests claim that a valid form is saved to the order, but they never look at which order the save names, so an address sent to the wrong order would pass. The only invalid form they try has a bad house and a bad postal code together, so nothing shows that either one alone stops the save. They also stop looking at the first event, missing a second event or a late save. Please cover the order, each bad field separately, a corrected form after a failed attempt, and the moments after the event.

The test `aValidFormIsSavedToTheOrderAndTheScreenGoesBack` promises more than it checks. The fake repository handles `updateMailingAddress` by storing `args[1] as Address` and ignoring everything else in the call. The final assertion then compares `listOf(valid)` with `saved`, which is only a list of addresses. The view model gets order id 12 through the `SavedStateHandle`, yet no assertion ever asks whether that 12 comes back out in the save.

A concrete case shows the gap. Suppose the view model mixes up its ids and saves to 3, the other number that appears in the setup, instead of 12. With the present lines `saved` holds one address equal to `valid`, the event is `navigateBack`, and the test passes. Once each entry keeps the id as well, `saved` holds the pair of 3 and the address, the expected list holds the pair of 12 and the address, and the assertion fails with both values in its message.

I therefore let `saved` hold pairs of order id and address. A second list just for the ids would also work, but then two lists have to be compared and kept in step, while a `Pair` has value equality and lets a single `assertEquals` cover both halves. The id itself becomes an `orderId` property that feeds the `SavedStateHandle` and also appears in the expectations, so the input and the expected result cannot drift apart.

One assumption needs checking against `OnboardingRepository`: I read the order id from `args[0]`. The address sits at `args[1]`, so the argument before it is probably the order id, but the interface should confirm that. I keep the value as `Any?` rather than casting it to `Int` in the fake. If the argument turns out to be something else, the test then fails at the comparison, instead of a cast exception being thrown somewhere inside the view model's own work.

The second weakness is in the invalid case. It uses postal code "0123" and house "#5", so both fields are wrong at once. The test shows that focus goes to the house and that `isPostalCodeValid` becomes false, but it cannot show that a bad postal code is enough to stop a save by itself. A view model that flags the postal code yet decides whether to save from the house alone would satisfy every assertion there.

Splitting the two faults closes that hole. With postal code "0123" and the default house "12/3", such a faulty view model would save the address and send `navigateBack`. The new case rejects that event and also requires `saved` to be empty. With postal code "01234" and house "#5", the expected event is `focusHouse`, nothing is saved, and `isPostalCodeValid` must be true. That last assertion catches a check that marks every field bad as soon as one of them fails.

For the form with only a bad postal code I would like to name the exact focus event. The tests mention only `focusHouse` and `navigateBack`, though, and I do not want to guess the identifier of a third one. Asserting that the event is neither of those two still says what matters here: the screen stays open and the house is not blamed. If `FocusEvent` has a value for the postal code, which is likely, an `assertSame` on it would be a stricter form of the same check.

The third weakness is timing. `saveAndTakeEvent` returns as soon as `tryReceive` delivers something, and the assertions on `saved` run immediately afterwards. For an invalid form this means that an empty `saved` is only known to be empty at the instant the focus event arrives. If the view model sends `focusHouse` and then carries on to save anyway, the fake may receive the address after the assertion has passed. A second focus event for the postal code would stay in the channel unread.

To cover this I separate the polling from the saving. The loop becomes `pollEvent`, which takes a timeout and gives null when nothing arrives. `saveAndTakeEvent` calls it with 5_000 and still throws "no event" on null, then calls it again with 200 and requires null. The second call keeps idling the main looper, so work posted after the first event gets a chance to run before `saved` is examined. A bare `Thread.sleep` would not do that, because the test has to drive the looper itself.

The extra wait has a price: every successful call to `saveAndTakeEvent` now takes about 200 ms longer. With one or two calls in each test that is acceptable. The wait is also a bounded check and not a proof, since a save that starts later than 200 ms would still escape. It does catch the likely mistake, where the code goes straight on after sending the event, and a much longer pause would slow every passing run for little gain.

The remaining case is the one a user meets most often: the form is rejected, the user fixes it, and the save is tried again. One view model first receives "0123" with "#5" and must answer `focusHouse`, then receives the corrected address and must answer `navigateBack`. The expected `saved` is a single pair of `orderId` and the corrected address. This proves that the rejected attempt left nothing behind, neither a stored save nor a state that blocks the next one. `isPostalCodeValid` must be true at the end.

Since the entries are no longer plain addresses, the empty expectation in the invalid test becomes `emptyList<Any>()`. The old type argument would still compare equal, but it would mislead a reader about what the list holds. The comments that describe the fake, the polling and the overall flow need the same care, because they speak of addresses only and of stopping at the first event. All the existing assertions stay at least as strict as they are now, and the view model itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks saving the mailing address through a view model built from real use cases over a fake
- * OnboardingRepository that collects each address it is asked to save. Each test writes an address
+ * OnboardingRepository that collects each save with its order id. Each test writes an address
  * straight into the view model's private form state by reflection and calls saveMailingAddress. It
- * then pumps the Robolectric main looper until an event appears on eventChannel. The focus event
- * returned and the list of saved addresses together show whether validation let the save through.
+ * then pumps the Robolectric main looper until an event appears on eventChannel, and a little
+ * longer to see that no other event follows. The event returned and the list of saves together
+ * show whether validation let the save through and which order it went to.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type.mailing_address
 
@@ -19,6 +20,8 @@
 import com.welvivio.domain.use_case.energy_orders.mailing_address.MailingAddressUpdater
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +36,24 @@
 @Config(application = Application::class)
 class MailingAddressViewModelTest {
     /**
-     * Grows only when the fake receives updateMailingAddress.
+     * The order whose mailing address is edited. Every save must name it.
      */
-    private val saved = mutableListOf<Address>()
+    private val orderId = 12
 
     /**
-     * The order lookup yields an empty flow, updateMailingAddress takes its address from args[1],
-     * and any other call gets null.
+     * Grows only when the fake receives updateMailingAddress. Each entry pairs the order id of the
+     * call with its address.
+     */
+    private val saved = mutableListOf<Pair<Any?, Address>>()
+
+    /**
+     * The order lookup yields an empty flow. updateMailingAddress takes its order id from args[0]
+     * and its address from args[1], and any other call gets null.
      */
     private val repository = fakeApi<OnboardingRepository> { name, args ->
         when (name) {
             "getEnergyOrderById" -> emptyFlow<Any>()
-            "updateMailingAddress" -> { saved += args[1] as Address; Unit }
+            "updateMailingAddress" -> { saved += args[0] to (args[1] as Address); Unit }
             else -> null
         }
     }
@@ -56,7 +65,7 @@
         GetMailingAddressDetails(repository),
         OrderFlowUseCase(repository, 3),
         MailingAddressUpdater(repository),
-        SavedStateHandle(mapOf("orderId" to 12))
+        SavedStateHandle(mapOf("orderId" to orderId))
     )
 
     /**
@@ -69,20 +78,31 @@
     )
 
     /**
-     * Polls for up to five seconds. Each pass idles the main looper so posted work runs, takes an
-     * event without waiting, then sleeps 10 ms. If no event ever comes, it fails with "no event".
+     * Polls for up to timeoutMillis. Each pass idles the main looper so posted work runs, takes an
+     * event without waiting, then sleeps 10 ms. If no event comes in that time, it returns null.
      */
-    private fun saveAndTakeEvent(address: Address): Any {
-        viewModel.updateMailingAddressDetailsStateForTest(address)
-        viewModel.saveMailingAddress()
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun pollEvent(timeoutMillis: Long): Any? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // tryReceive does not suspend, so the loop keeps driving the looper itself.
             viewModel.eventChannel.tryReceive().getOrNull()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no event")
+        return null
+    }
+
+    /**
+     * Saves the address and returns the single event this causes. It fails with "no event" if none
+     * comes within five seconds, and it fails too if a second one follows within 200 ms.
+     */
+    private fun saveAndTakeEvent(address: Address): Any {
+        viewModel.updateMailingAddressDetailsStateForTest(address)
+        viewModel.saveMailingAddress()
+        val event = pollEvent(5_000) ?: throw AssertionError("no event")
+        // This also lets a save started after the event reach the fake before saved is checked.
+        assertNull("a second event", pollEvent(200))
+        return event
     }
 
     private fun MailingAddressViewModel.updateMailingAddressDetailsStateForTest(address: Address) {
@@ -99,8 +119,26 @@
     fun anInvalidFormFocusesItsFirstBadFieldAndSavesNothing() {
         // With house "#5" and postal code "0123" both bad, the event is focusHouse.
         assertSame(FocusEvent.focusHouse, saveAndTakeEvent(address("0123", house = "#5")))
-        assertEquals(emptyList<Address>(), saved)
+        assertEquals(emptyList<Any>(), saved)
         // The postal code is flagged invalid too, even though focus went to the house.
+        assertEquals(false, viewModel.mailingAddressDetails.isPostalCodeValid)
+    }
+
+    @Test
+    fun aBadHouseAloneFocusesTheHouseAndSavesNothing() {
+        assertSame(FocusEvent.focusHouse, saveAndTakeEvent(address("01234", house = "#5")))
+        assertEquals(emptyList<Any>(), saved)
+        // The good postal code is not flagged along with the house.
+        assertEquals(true, viewModel.mailingAddressDetails.isPostalCodeValid)
+    }
+
+    @Test
+    fun aBadPostalCodeAloneSavesNothingAndKeepsTheScreenOpen() {
+        val event = saveAndTakeEvent(address("0123"))
+        // The house "12/3" is good, so it gets no focus, and the screen must not go back.
+        assertNotSame(FocusEvent.focusHouse, event)
+        assertNotSame(FocusEvent.navigateBack, event)
+        assertEquals(emptyList<Any>(), saved)
         assertEquals(false, viewModel.mailingAddressDetails.isPostalCodeValid)
     }
 
@@ -109,6 +147,16 @@
         val valid = address("01234")
         // A valid form ends with navigateBack, and the fake has received an equal address.
         assertSame(FocusEvent.navigateBack, saveAndTakeEvent(valid))
-        assertEquals(listOf(valid), saved)
+        assertEquals(listOf(orderId to valid), saved)
+    }
+
+    @Test
+    fun aFormCorrectedAfterAFailedSaveIsSavedOnce() {
+        assertSame(FocusEvent.focusHouse, saveAndTakeEvent(address("0123", house = "#5")))
+        val corrected = address("01234")
+        assertSame(FocusEvent.navigateBack, saveAndTakeEvent(corrected))
+        // Only the second attempt reaches the fake.
+        assertEquals(listOf(orderId to corrected), saved)
+        assertEquals(true, viewModel.mailingAddressDetails.isPostalCodeValid)
     }
 }
